When the layout behind this binding drifts from the code, for example after a layout edit in a different screen variant, binding fails on the first absent child only. The message names one id, and the next absent view shows up only after that one is fixed and the screen is opened again. Add an opt-in way to bind or inflate that checks every required child first and names all absent views together. Callers should also be able to list the absent ids without catching an exception. The plain `bind` and `inflate` calls must behave exactly as now.

Today `bind(View)` resolves ten children in a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. On the first null it breaks out, turns that id into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says so directly: with several views absent, the message names the earliest one in field order. That behaviour suits a stable layout, but it is awkward when a layout and its binding disagree in several places. Each run reveals one problem, and the rest stay hidden until the earlier ones are fixed.

What I want is an opt-in mode, not a change to the existing one. `BuyAfterActivity` calls `ListToolbarBinding.inflate(layoutInflater)`, and whatever else calls `bind` or the three-argument `inflate` probably relies on the current message and on the fact that the `NullPointerException` is thrown during binding. So those signatures and their results stay as they are. I add `bind(View, boolean reportAllMissing)` and a four-argument `inflate` that forwards the flag. The existing three-argument `inflate` delegates with `false`, which keeps its behaviour unchanged.

The all-missing check needs the list of required ids somewhere other than the ten inline lookups. I could rewrite the labelled block so it collects failures instead of breaking. That would mean either threading a flag through every branch or duplicating the whole block. The block is already long, and its typed locals feed the constructor. Instead I keep the block exactly as it is and add a private `REQUIRED_IDS` array with the same ten ids in the same order: `R.id.n`, `R.id.B0`, `R.id.f2`, `R.id.C3`, `R.id.r4`, `R.id.O5`, `R.id.P5`, `R.id.c6`, `R.id.y6`, `R.id.N8`.

The cost is that the order now lives in two places. I name the array in the comment inside `bind` so that anyone who adds a child sees it must go into both. A test that enumerates the array against the constructor's parameters would catch drift, but the simplest pinning is a test that removes each id in turn and checks that `bind(root, true)` names exactly that one.

The array is a plain static initializer and not a switch, so it does not matter whether the `R.id` values are compile-time constants in this module. They are read once when the class initializes.

On top of the array I add a public `findMissingViewIds(View)`. It loops over `REQUIRED_IDS`, calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View` as the file already does for `divider`, and collects `getResourceName(id)` for every null. It returns the list in field order, and the list is empty when everything is present. This gives a caller a non-throwing way to inspect a tree, for a diagnostics screen or a test assertion, and it is the single piece of logic the new `bind` overload builds on.

`bind(View, true)` calls `findMissingViewIds` first. When the list is empty it falls through to `bind(rootView)`, so a complete tree gets exactly the current binding. The cast of the root, the nested `IncludeBarBinding.bind`, and the type checks on the children all happen where they happen now. The extra cost is ten more lookups, and only for callers who ask for the mode.

When exactly one view is missing, I throw the same text `bind(rootView)` would: "Missing required view with ID: " plus the name. A caller switching on the flag then sees no difference in the common case. When two or more are missing, the text is "Missing required views with IDs: " followed by the names joined with ", ". It is still a `NullPointerException`, so existing catch sites treat it the same.

I join with a `StringBuilder` loop rather than `String.join`. The platform version this app targets still has to be checked, and the loop works on all of them. I also stay with `concat` for the prefix, matching the existing throw.

Take an example where the tree lacks `R.id.r4` and `R.id.N8` and has everything else. Today `bind` resolves the toolbar, the include and its nested binding, the container and the list. It then breaks at `r4` and throws "Missing required view with ID: " followed by the resource name for `r4`, probably of the form package:id/r4. `bind(root, false)` gives the same result. `bind(root, true)` throws "Missing required views with IDs: " followed by the name for `r4`, a comma and space, and the name for `N8`, in that order. `findMissingViewIds(root)` returns those two names as a list.

A second example: a tree missing only `R.id.B0`. Today the message names `B0` and the nested bind never runs. With the flag, the list holds just the `B0` name, so the single-view branch throws the identical message. That is why I special-case size one.

There are edge cases. The included section is only checked for presence. `IncludeBarBinding.bind` probably has its own required children, and those are not part of `REQUIRED_IDS`, so a complete outer tree with a broken include still fails inside the nested bind with whatever message that class produces. I say this in the Javadoc of `findMissingViewIds` rather than reaching into the other binding. Type mismatches are likewise not detected by the scan. The loop reads into `View`, so a `TextView` where a `CheckedTextView` is expected passes the scan and fails in the typed assignment inside `bind(rootView)`, exactly as today. A root that is not a `LinearLayout` also still fails at the final cast.

In the four-argument `inflate`, `addView` still runs before binding when `attachToParent` is true. So with the flag on and views missing, the inflated tree is already attached when the exception comes, just as with the current method. I move the existing comment about `attachToRoot` onto the new method, since that is where the inflation now happens, and leave the three-argument one a one-line delegation.

Beyond the code, the file header gains a sentence about the opt-in mode. The comment in `bind` that promises "the message names the earliest one" stays true for `bind(rootView)`, so I extend it to point at the flag and at the array that must match the order. I add `java.util.ArrayList` and `java.util.List` imports, since the new method returns a list. Tests should pin down four things: the flag-off path produces the current message, one missing view gives an identical message in both modes, two missing views give both names in field order, and a complete tree yields an empty list and a binding equal in its fields to what `bind(rootView)` gives.

@@ -5,6 +5,8 @@
  * elsewhere. bind resolves the children in the same order the fields are declared and stops at the
  * first absent one with a NullPointerException naming its id. The included section is stored as
  * its own binding object, built by IncludeBarBinding.bind from the view found under R.id.B0.
+ * Passing reportAllMissing to bind or inflate checks every required id first and names all absent
+ * views in one exception; findMissingViewIds lists them without throwing.
  */
 package app.binding;
 
@@ -24,7 +26,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListToolbarBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the order bind resolves them. R.id.B0 is the included
+     * section; only its presence is checked from here, its own children are left to
+     * IncludeBarBinding.bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.n, R.id.B0, R.id.f2, R.id.C3, R.id.r4, R.id.O5, R.id.P5, R.id.c6, R.id.y6, R.id.N8
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -96,18 +110,25 @@
         return inflate(inflater, null, false);
     }
 
-    /**
-     * attachToRoot is false, so the returned view is the layout root rather than parent. addView
-     * attaches it only when attachToParent is true, and parent must then be non-null.
-     */
     @NonNull
     public static ListToolbarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * attachToRoot is false, so the returned view is the layout root rather than parent. addView
+     * attaches it only when attachToParent is true, and parent must then be non-null. The tree is
+     * handed to bind(root, reportAllMissing), so with true every absent view is named at once.
+     */
+    @NonNull
+    public static ListToolbarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         View root = inflater.inflate(R.layout.i, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
@@ -117,7 +138,8 @@
         missingId: {
             // The ids are checked in field order (R.id.n, R.id.B0, R.id.f2 and so on up to
             // R.id.N8). With several views absent, the message names the earliest one in that
-            // order.
+            // order; bind(rootView, true) names all of them instead. REQUIRED_IDS must list the
+            // same ids in this same order.
             id = R.id.n;
             CToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
@@ -195,4 +217,49 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like bind(rootView), but when reportAllMissing is true every required id is checked before
+     * anything is bound, and the exception names all absent views in field order rather than only
+     * the first. With a single absent view the message is the same as bind(rootView) gives.
+     */
+    @NonNull
+    public static ListToolbarBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViewIds(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Returns the resource names of all required child views that rootView lacks, in field order;
+     * empty when every one is present. Only presence is checked: the included section's own
+     * children, the view types and the root type are still left to bind.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
